The seckill countdown always follows the first goods in the list. If that activity is already over while the server still lists it, the countdown expires the moment it is set and the page reloads, then does the same with the next result, even when other goods are still on sale. The countdown should follow the first listed goods whose activity is not over yet. When every listed activity is over, the page should say so with the label 活动已结束, show zeros and stop reloading by itself. After an empty result the digits should also stay at zero.

Today fillAllData takes both dates from medList.get(0). If the clock is before its begin date, it labels the countdown as time to the start. In every other case it labels it as time to the end and passes the end date to startCountdown. Nothing asks whether that end date is still ahead, so goods whose activity closed hours ago are treated as if they were still running.

The cost shows in what the countdown does with a target in the past. According to the comment at the top of the file, once the target passes the Runnable zeroes the digits and calls autoRefresh, which reloads the data. The presenter probably hands the reloaded goods back to fillAllData. If the same expired goods still come first, the past target is set again and another reload follows. The user would see a list that keeps refreshing itself, and the server would get a request for each round, until it stops putting those goods first.

Take a clock at 12:00:00 and two goods, the first running from 08:00:00 to 10:00:00 and the second from 11:00:00 to 14:00:00. The present code shows 距结束还剩 and targets 10:00:00, which is two hours behind, so the digits go to zero and a reload starts. With the new code the first goods are passed over and the target becomes 14:00:00, so the page counts down two hours under the same label. If only the first goods are listed, the present code again heads straight into a reload, while the new code shows 活动已结束 over zeros and posts no tick.

I want the choice of goods to be separate from the choice of label. A small helper walks the list in its given order and returns the first goods that either have not begun or have not ended, or null when there are none. The labels and targets for a begun or not yet begun activity then stay as they are. I considered picking the nearest date across all goods, but that would change the countdown for lists that work properly today. Keeping the server's order means that whenever the first goods are still current, the result is the same as before.

The other obvious remedy is to drop the automatic reload, or to delay it. I don't want that, because the reload is useful when an activity really starts or ends while the page is open. With the new check, that reload still happens once the target passes, and a non-empty answer to it settles on the end of the same goods, on other goods or on the ended label. The price is that a device clock running ahead of the server may show the ended label slightly early, and the user then has to refresh by hand. That is better than a page that polls without pause.

The order of the checks in the helper matters. Present code parses the end date only once the begin date has passed, and a missing end date on an upcoming activity may well be something parseDate cannot turn into a usable value. Testing begin first, with a short-circuiting or, keeps that: an activity that has not begun is accepted without its end date being touched. Dates of later goods are only read when everything before them is over. An end date equal to the current time counts as over.

The ended state also needs any running countdown to stop. clearCountdown only writes "00" into the fields, so a tick still pending from an earlier target would put its own digits back over the zeros. The empty-list branch calls the same method and has the same weakness. I therefore have clearCountdown cancel the pending tick before it writes, which covers both cases.

A test should fix the clock relative to the dates and pin down four results: a current first goods gives the same label and target as today, an expired first goods followed by a running one targets the running one's end, a list of only expired goods shows 活动已结束 and triggers no reload, and an empty or fully expired result arriving during a countdown leaves the digits at zero after more than a second. The rows themselves should still be replaced by the full list each time, expired goods included.

@@ -1,7 +1,8 @@
 /*
  * Lists seckill goods and runs a day/hour/minute/second countdown. Results enter through fillData,
  * which pages into list, or through fillAllData, which replaces list and sets the countdown
- * target. The adapter reads list directly, so both methods only change list and notify the
+ * target, or stops the countdown when no listed activity is left to count for. The adapter
+ * reads list directly, so both methods only change list and notify the
  * adapter. The countdown Runnable reposts itself every second on handler until the target passes,
  * then zeroes the digits and calls autoRefresh, which runs the refresh listener and so reloads
  * through refreshData.
@@ -37,8 +38,8 @@
 import lib.itkr.comm.mvp.XLazyFragment;
 
 /**
- * 药店--秒杀: the seckill goods list with a countdown to the start or end of the first goods'
- * activity.
+ * 药店--秒杀: the seckill goods list with a countdown to the start or end of the first goods
+ * whose activity is not over yet.
  */
 public class AlraRiaSeckillFragment extends XLazyFragment<AlraRiaSeckillPresent> implements View.OnClickListener {
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * All goods of the running seckill activities: the first goods' dates drive the countdown, to
-     * its start while it has not begun, else to its end.
+     * All goods of the seckill activities: the first goods whose activity is not over drive the
+     * countdown, to its start while it has not begun, else to its end. When every activity is
+     * over, the ended label shows and nothing counts down.
      */
     public void fillAllData(List<MedGoodsInfo> medList) {
         endRefreshList();
@@ -190,22 +192,48 @@
             clearCountdown();
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
         } else {
-            // Both dates are parsed with the pattern yyyy-MM-dd HH:mm:ss. Example: with begin one
-            // hour ahead, the start label shows and that hour counts down; once begin has passed,
-            // the same data counts toward endDate instead.
-            long begin = DateUtils2.parseDate(medList.get(0).getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-            if (System.currentTimeMillis() < begin) {
+            // Example: with begin one hour ahead, the start label shows and that hour counts down;
+            // once begin has passed, the same data counts toward endDate instead.
+            MedGoodsInfo goods = firstUnfinished(medList);
+            if (goods == null) {
+                // A countdown to a past date would expire at once and reload, over and over for as
+                // long as the ended goods are listed.
+                tv_begin.setText("活动已结束");
+                clearCountdown();
+            } else if (System.currentTimeMillis() < beginOf(goods)) {
                 tv_begin.setText("距开始还剩");
-                startCountdown(begin);
+                startCountdown(beginOf(goods));
             } else {
                 tv_begin.setText("距结束还剩");
-                startCountdown(DateUtils2.parseDate(medList.get(0).getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+                startCountdown(endOf(goods));
             }
         }
         list.clear();
         list.addAll(medList);
         mListAdapter.notifyDataSetChanged();
         refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The first goods, in list order, whose activity has not begun or has not ended; null when all
+     * are over. The end date is read only once the begin date has passed.
+     */
+    private static MedGoodsInfo firstUnfinished(List<MedGoodsInfo> medList) {
+        long now = System.currentTimeMillis();
+        for (MedGoodsInfo goods : medList) {
+            if (now < beginOf(goods) || now < endOf(goods)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static long beginOf(MedGoodsInfo goods) {
+        return DateUtils2.parseDate(goods.getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    private static long endOf(MedGoodsInfo goods) {
+        return DateUtils2.parseDate(goods.getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
     private void startCountdown(long time) {
@@ -217,6 +245,8 @@
     }
 
     private void clearCountdown() {
+        // A tick still pending for an earlier target would write its digits over the zeros.
+        handler.removeCallbacks(countdown);
         tv_day.setText("00");
         tv_hour.setText("00");
         tv_minute.setText("00");
